The memory cache test for user intimacy only exercises one shape of lookup: 250 ids that are all missing, then the same 250 all cached. It checks batch sizes and the first id of the last batch, so a skipped or repeated id could go unnoticed. Nothing covers a lookup that is partly cached, a miss count right at or just past the hundred limit, or which users the change callback hands over. Please cover those cases and check exactly which ids each request asks for, without weakening any existing check.

The batching test starts from one input, the ids 1 to 250, and looks at it from two sides: first when nothing is cached, then when everything is. Between those two states sits the case an app probably meets most often, a list in which some users are known and others are not. Nothing in the present test goes there, and that is exactly where a cache can go wrong by asking for too much, asking for too little, or putting answers in the wrong slot.

The checks on the requests themselves are also thinner than they look. They read the sizes 100, 100 and 50, and then the first id of the third batch, 201. Suppose the second request went out as 100 to 199 and the third as 201 to 250. The sizes are still 100 and 50, the third batch still begins with 201, and the cached values read afterwards are those of slots 6 and 249, so id 200 is never fetched and the test passes. Comparing the whole second batch with 101 to 200 fails on its first element.

So I compare complete lists. Each recorded batch is already a list of Long, and the expected side can be an ArrayList built from a range of ids, which makes equality cover size, content and order at once. Those three comparisons take over from the size checks and the check on 201 without losing anything: a list equal to 201 to 250 necessarily has fifty entries and starts at 201. The check that there are three batches in all stays where it is.

Those comparisons need ranges in many places, and the loop that fills the set from 1 to 250 is the pattern they would all repeat. I move it into a small static helper that takes the first and last id, both included, and returns a LinkedHashSet. The set type matters, because the batches are expected in insertion order. The existing test then starts from the range 1 to 250 and is otherwise asking the same question it asks today.

The listener is the second gap. On a change callback it stores only the word changed and the number of users, and the batching test only counts those strings. A callback that hands over the wrong users, or the right users with wrong intimacies, leaves no trace. I keep that string, since the tests wait on the number of entries in changes, and record each user separately as its id and intimacy. Putting the users into changes itself would turn one entry per callback into many and break the waiting condition.

For that record I choose a set rather than a list. The callback receives a list, but nothing here says that its order is a promise, and I do not want the test to invent one. A set gives the two facts I care about, how many distinct users arrive and whether a given user with a given intimacy is among them. In the 250 id case the set must end at 250 entries. Repeated deliveries collapse, but the count string still shows the length of each individual callback, and the small case reads that too.

The partly cached case loads 310 to 312 first and then looks up 308 to 314. I put the cached ids in the middle on purpose, because a lookup whose cached users all come first would also pass with an implementation that merely skips a prefix. The result must have seven slots, with slot 1 null for id 309, slot 2 holding 620 for id 310, slot 4 holding 624 for id 312, and slot 5 null for id 313. The second request must then be 308, 309, 313 and 314, in that order.

The hundred limit deserves its own cases because 250 never lands on it. With 250 misses the last batch is a partial one, so an implementation that sends an empty request after a full batch, or that closes a batch one id early or late, is only partly exposed. A lookup of 401 to 500 should produce a single request with all hundred ids and nothing behind it. A lookup of 501 to 601 should produce one request for 501 to 600 and another holding only 601, and slot 100 of a later lookup should read 1202.

The callback case can be small. Three ids, 701 to 703, should give the string changed 3, and the recorded users should be 701 with 1402.0, 702 with 1404.0 and 703 with 1406.0. The intimacies are twice the ids, the same rule the present test relies on when it expects 14 for id 7. The decimal part comes from joining the value into a string, since the intimacy is probably a double. That is worth confirming against the bean when the test first runs.

Three of the new cases need a batch loaded before they can assert anything, so I add a helper that does one lookup and waits for one more entry in changes. The obvious alternative is to poll the lookup until the slots are filled, but every poll is another lookup, and if the manager ever asked again for ids in flight, the polling itself would distort the request count these cases check. Waiting on the callback keeps it to one lookup per load. The helper is only right for up to a hundred misses, and its comment has to say so.

The check that a cached lookup sends nothing also needs to be shared. Today it sleeps 50 ms, runs the main looper and reads the count. If the manager posts its sending to the main looper, which is possible, a stray request only starts after the sleep and may not reach the server before the count is read. The shared version runs the looper first, then sleeps, then runs it again and compares. The sleep still bounds how late a stray request can be and still be noticed, so this remains a check against likely mistakes and no proof.

Every new case has to respect that the manager comes from getInstance and keeps its cache from one test to the next. The comment on that field speaks of two tests and their ids, 1 to 250 and 900, which stops being true. I reword it as the rule, that each test keeps to a range of its own, instead of a list that goes stale with every case. The ranges 308 to 314, 401 to 500, 501 to 601 and 701 to 703 touch neither each other nor the two already in use.

I considered handing out fresh ids from a static counter, which would make overlap impossible. It would also hide the numbers, and the expectations here are much easier to read when slot 2 is plainly id 310 with 620. With this few cases, fixed ranges and a stated rule are the better trade.

I leave out a lookup that overlaps a request still in flight. It would be worth having, but it needs the server to hold its answer until the test lets go, and whether the manager remembers ids it has already sent, or only those still queued, has to be checked in the manager first. The cases I add rest on behaviour the present test already assumes: insertion order, a hundred ids per request, one callback per answered batch and null for a miss.

@@ -62,9 +62,11 @@
      * tests count or read these entries after running the main looper.
      */
     private final List<String> changes = new ArrayList<>();
-    /**
-     * The two tests use ids that don't overlap (1 to 250, and 900), so anything cached by one
-     * can't answer a lookup in the other.
+    /** Every user handed to onUserIntimacyInfoChanged, as "id intimacy". */
+    private final Set<String> delivered = new LinkedHashSet<>();
+    /**
+     * The manager and its cache outlive a test, so each test keeps to an id range of its own.
+     * Nothing cached by one can then answer a lookup in another.
      */
     private final UserIntimacyInfoMemoryCacheManager manager = UserIntimacyInfoMemoryCacheManager.getInstance();
 
@@ -112,6 +114,9 @@
             @Override
             public void onUserIntimacyInfoChanged(UserIntimacyInfoMemoryCacheManager sender, List<TUserIntimacyInfo> users) {
                 changes.add("changed " + users.size());
+                for (TUserIntimacyInfo user : users) {
+                    delivered.add(user.getUserId() + " " + user.getIntimacy());
+                }
             }
 
             @Override
@@ -152,6 +157,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The ids from first to last, both included, in ascending order. */
+    private static Set<Long> idRange(long first, long last) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up at most a hundred uncached ids, once, and waits for the one change callback that
+     * answers them.
+     */
+    private void loadBatch(Set<Long> ids) throws InterruptedException {
+        int before = changes.size();
+        manager.getUserIntimacyInfosNullable(ids, false);
+        await(() -> changes.size() == before + 1);
+    }
+
+    /**
+     * Gives any stray request time to reach the server, then checks that none did. The first idle
+     * lets a request that was posted to the main looper start before the wait.
+     */
+    private void assertBatchCountStays(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, batchCount());
+    }
+
     private int batchCount() {
         synchronized (batches) {
             return batches.size();
@@ -160,10 +195,7 @@
 
     @Test
     public void missesAreFetchedInBatchesOfAHundredThenServedFromMemory() throws Exception {
-        Set<Long> ids = new LinkedHashSet<>();
-        for (long id = 1; id <= 250; id++) {
-            ids.add(id);
-        }
+        Set<Long> ids = idRange(1, 250);
 
         // All 250 ids are misses. The test expects a result with one slot per id, and the first
         // slot is null because nothing is cached yet.
@@ -176,22 +208,70 @@
         await(() -> changes.size() == 3);
 
         assertEquals(3, batchCount());
-        assertEquals(100, batches.get(0).size());
-        assertEquals(100, batches.get(1).size());
-        assertEquals(50, batches.get(2).size());
-        // The third batch starts at id 201, so the ids go out in the set's insertion order, split
-        // as 1–100, 101–200 and 201–250.
-        assertEquals(Long.valueOf(201), batches.get(2).get(0));
+        // The ids go out in the set's insertion order, each exactly once.
+        assertEquals(new ArrayList<>(idRange(1, 100)), batches.get(0));
+        assertEquals(new ArrayList<>(idRange(101, 200)), batches.get(1));
+        assertEquals(new ArrayList<>(idRange(201, 250)), batches.get(2));
+        // Between them the three callbacks hand over every user.
+        assertEquals(250, delivered.size());
 
         List<TUserIntimacyInfo> cached = manager.getUserIntimacyInfosNullable(ids, false);
         // Slot 6 holds id 7, which the server answered with 7*2 = 14.
         assertEquals(7 * 2, cached.get(6).getIntimacy(), 0);
         assertEquals(250 * 2, cached.get(249).getIntimacy(), 0);
-        // Gives any stray request time to reach the server. The count staying at 3 shows that the
-        // cached lookup sent nothing.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, batchCount());
+        // The count staying at 3 shows that the cached lookup sent nothing.
+        assertBatchCountStays(3);
+    }
+
+    @Test
+    public void aPartlyCachedLookupAsksOnlyForTheUsersItLacks() throws Exception {
+        loadBatch(idRange(310, 312));
+
+        // The cached ids sit in the middle, with misses on both sides of them.
+        List<TUserIntimacyInfo> mixed = manager.getUserIntimacyInfosNullable(idRange(308, 314), false);
+        assertEquals(7, mixed.size());
+        assertNull(mixed.get(1));
+        assertEquals(310 * 2, mixed.get(2).getIntimacy(), 0);
+        assertEquals(312 * 2, mixed.get(4).getIntimacy(), 0);
+        assertNull(mixed.get(5));
+        await(() -> changes.size() == 2);
+
+        List<Long> misses = new ArrayList<>(idRange(308, 309));
+        misses.addAll(idRange(313, 314));
+        assertEquals(misses, batches.get(1));
+        assertBatchCountStays(2);
+    }
+
+    @Test
+    public void aHundredMissesFitInOneRequest() throws Exception {
+        loadBatch(idRange(401, 500));
+
+        assertEquals(new ArrayList<>(idRange(401, 500)), batches.get(0));
+        // No empty request trails the full one.
+        assertBatchCountStays(1);
+    }
+
+    @Test
+    public void theHundredAndFirstMissGoesOutInASecondRequest() throws Exception {
+        Set<Long> ids = idRange(501, 601);
+        manager.getUserIntimacyInfosNullable(ids, false);
+        await(() -> changes.size() == 2);
+
+        assertEquals(new ArrayList<>(idRange(501, 600)), batches.get(0));
+        assertEquals(new ArrayList<>(idRange(601, 601)), batches.get(1));
+        assertEquals(601 * 2, manager.getUserIntimacyInfosNullable(ids, false).get(100).getIntimacy(), 0);
+        assertBatchCountStays(2);
+    }
+
+    @Test
+    public void aChangeCallbackCarriesTheUsersJustLoaded() throws Exception {
+        loadBatch(idRange(701, 703));
+
+        assertEquals("changed 3", changes.get(0));
+        assertEquals(3, delivered.size());
+        assertTrue(delivered.contains("701 1402.0"));
+        assertTrue(delivered.contains("702 1404.0"));
+        assertTrue(delivered.contains("703 1406.0"));
     }
 
     @Test
